Building a download report is clumsier than it should be. Every caller that records a failed download attempt has to check whether the package's fail-record list exists and create it first, or it hits a null pointer. There is also no way to find an existing package entry in a report by its id, so callers that update a package later keep their own references or search the list by hand. The report model should offer simple ways to add and look up package entries and to record a failed attempt. Packages without failures must still report no fail records.

The report model is a plain holder. The top-level object has a `packages` list, which the constructor creates empty, and a `commonInfo` that starts null. Each `PackageStats` carries boxed fields, and every field has a `ReportField` annotation naming its report key. The comment on `downloadFailRecords` says outright that nothing creates that list, so it is null until a caller sets it. Every piece of code that wants to note a failed attempt therefore repeats the same dance: check for null, create an `ArrayList`, then add a `DownloadFailRecord`. A caller who forgets the first two steps gets a `NullPointerException`.

That leads to the first need: one call on `PackageStats` that appends a fail record from a domain and a reason. It should create the list on first use and return the new record. Creating it lazily matters more than it looks. I could instead create the list eagerly in a `PackageStats` constructor, the way `DownloadReport` does for `packages`. But then every package without failures would carry an empty list instead of null. The reporter probably serialises the annotated fields by reflection, and it may well drop null fields and write empty lists, so eager creation could change what goes out for every successful package. Lazy creation keeps the current output exactly as it is when nothing failed.

The second need sits on the report itself. Callers fill a report over time, possibly one stage of a package's lifecycle at a time (download, apply, clean, check), and they have no way to get back to an entry except by keeping their own reference. So I add a lookup by id that returns the first entry whose `id` equals the given value, or null when none does. A matching add method appends an entry and returns it, so a caller can write the add and the fill-in in one flow.

For the lookup I compare with `id.equals(stats.id)`. I do not reach for `java.util.Objects`, because the comparison is simple enough by hand and that avoids a new import and any platform-level concern. A null id returns null straight away. Entries with no id cannot be told apart, so treating null as a match would just hand back an arbitrary entry. The loop also skips null elements, because `packages` is a public list and nothing stops a caller from putting a null into it.

`packages` is a public, non-final field, so it can be reassigned to null even though the constructor fills it. The lookup treats a null list as having no entries. The add method creates a fresh list in that case, the same lazy pattern as the fail records. That keeps the two helpers consistent with each other and does not change what the plain constructor produces. The constructor comment, which says the list starts empty rather than null, stays true.

I am deliberately not touching `downloadRetryTimes` when a fail record is added. The two look related, but they mean different things: the number of retries, and one record per failed attempt. If the last attempt succeeds after two failures, the two numbers do not have to agree in any fixed way. Deriving one from the other would be guessing at a rule the server may rely on. The helper's comment states plainly that callers still set the retry count themselves.

I also add a small count of recorded failures that treats an unset list as zero. I name it `downloadFailRecordCount()` rather than giving it a `get` prefix. If some serialiser looks at bean-style getters instead of the annotated fields, a getter-shaped name could leak an extra key into the report, and the report format must not change. The add and lookup methods are safe on that score, since they take arguments.

Here is an example. Take a fresh `PackageStats` and record one failure with domain "cdn-1" and reason "timeout". Today a caller writing `stats.downloadFailRecords.add(...)` throws a `NullPointerException`, because the field is null. With the helper, the list is created and holds one record with those two values, and the count returns 1. A package that never fails keeps `downloadFailRecords` at null and its count at 0, exactly as its report looks today. For the lookup, take a report whose packages have ids 3 and 7. Asking for 7L returns the second entry, asking for 5L returns null, and asking for null returns null without walking the list.

Nothing existing changes shape. The fields, their annotations and the key names are untouched. `DownloadFailRecord` keeps its two-argument constructor, which the helper calls. The new report-level and package-level methods carry no `ReportField` annotation, so annotation-driven reporting should ignore them. A fresh report still has an empty `packages` list and a null `commonInfo`. Annotation lookups by field name, such as the name on `commonInfo` or the annotation on `reason`, still find what they find today.

Several comments need to change so they stay true. The class header should mention that helpers now exist for adding and finding packages and for appending fail records. The comment on `downloadFailRecords` claims nothing creates the list, which becomes false. It should now say the list stays null until a caller sets it or the first record is added. `PackageStats` gets a short comment saying the same thing at class level, so a reader sees at the type that an entry without failures still leaves the list unset.

A test should pin down several things. Adding the first fail record creates the list and stores the domain and reason. Adding a second appends to the same list, so the count goes to 2. A package without failures still has a null list and a count of 0. `downloadRetryTimes` is unaffected by adding records. On the report side, the lookup should return the right entry among several, return null for an unknown id and for a null id, and survive `packages` having been set to null. The add method should return the very object it was given and append it, even when another entry already has the same id.

@@ -3,7 +3,8 @@
  * per-package entries, and each field has a ReportField annotation that gives the key it is
  * reported under. PackageStats gathers one package's download, apply, clean and check results.
  * DownloadFailRecord pairs a failed domain with a reason. All fields are public and boxed, so an
- * unset value stays null.
+ * unset value stays null. Small helpers let callers add and look up package entries and append
+ * fail records without creating the record list themselves.
  */
 package com.bytedance.sdk.openadsdk.report.download;
 
@@ -27,6 +28,39 @@
         this.packages = new ArrayList<>();
     }
 
+    /**
+     * Appends a package entry to this report and returns it, so a caller can fill in its fields
+     * after adding it. The entry is added as given, even if another entry has the same id. If the
+     * package list has been set to null, a new list is created first.
+     */
+    public PackageStats addPackage(PackageStats stats) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.add(stats);
+        return stats;
+    }
+
+    /**
+     * Returns the first package entry whose id equals the given id, or null when there is none.
+     * A null id matches nothing, since entries without an id cannot be told apart.
+     */
+    public PackageStats findPackage(Long id) {
+        if (id == null || packages == null) {
+            return null;
+        }
+        for (PackageStats stats : packages) {
+            if (stats != null && id.equals(stats.id)) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One package's results. The fail record list is created on the first added record, so an
+     * entry without failures still leaves it null.
+     */
     public static class PackageStats {
         @ReportField(name = "id")
         public Long id;
@@ -47,8 +81,9 @@
         public Integer downloadRetryTimes;
 
         /**
-         * Each entry records one failed attempt as a domain and a reason; nothing here creates
-         * this list, so it is null until a caller sets it.
+         * Each entry records one failed attempt as a domain and a reason. The list stays null until
+         * a caller sets it or the first record is added through addDownloadFailRecord, so a package
+         * without failures keeps leaving it unset.
          */
         @ReportField(name = "download_fail_records")
         public List<DownloadFailRecord> downloadFailRecords;
@@ -89,6 +124,26 @@
         @ReportField(name = "group_name")
         public String groupName;
 
+        /**
+         * Records one failed download attempt, creating the fail record list on first use, and
+         * returns the new record. The retry count is left alone; callers still set it themselves.
+         */
+        public DownloadFailRecord addDownloadFailRecord(String domain, String reason) {
+            if (downloadFailRecords == null) {
+                downloadFailRecords = new ArrayList<>();
+            }
+            DownloadFailRecord record = new DownloadFailRecord(domain, reason);
+            downloadFailRecords.add(record);
+            return record;
+        }
+
+        /**
+         * Returns how many failed attempts are recorded, treating an unset list as none.
+         */
+        public int downloadFailRecordCount() {
+            return downloadFailRecords == null ? 0 : downloadFailRecords.size();
+        }
+
 
         public static class DownloadFailRecord {
             @ReportField(name = "domain")
